When an array tag's reply does not hold what the request expects, the result is all or nothing, and sometimes quietly wrong. If the reply is shorter than the element count (probably because the array shrank in the controller after it was browsed), decoding fails and every item of the tag goes BAD, even the elements that arrived intact. An unknown type code, or a string element that cannot be decoded, gives items a good-quality null value. It also logs one warning per element.

Each element should be judged on its own. Elements that decode keep their values. Elements that cannot be decoded report BAD instead of a null that looks good.

Today `readValues` reads the 16-bit type code and then loops `elementCount` times. Each pass calls `readAtomic` or `readString` and collects plain `Variant`s. `handleResponse` then takes `values.get(index)` for each item and wraps it in `new DataValue(variant)`, which is a good-quality value. Nothing in this path can say "this element was not decoded". Decoding ends in one of two ways: an exception that escapes to the `catch (Throwable t)` in `handleResponse`, or a `Variant` that is handed out as good.

That leaves three cases where items get the wrong result. In the first, the atomic loop runs past the end of the buffer. `ByteBuf` throws on the first read that has too few bytes, the outer catch sets every item of the tag to BAD, and the elements already decoded are thrown away. Take a DINT[10] tag whose reply holds the 0xC4 type code and then only 24 bytes. Elements 0 through 5 decode, the seventh read throws, and all ten items end up BAD.

In the second case the type code is unknown. The fallback at the end of `readAtomic` reads nothing, logs a warning and returns `Variant.NULL_VALUE`. The loop calls it once per element, so a 100-element array gives 100 identical warnings. Each item then gets `new DataValue(Variant.NULL_VALUE)`, a null value with good status, which a client cannot tell apart from a real value.

The third case is a string element that goes wrong. `readString` catches everything and also returns `Variant.NULL_VALUE`, so again the items get a good null. A truncated last element first has its length clamped to `readableBytes()`. Then `skipBytes(maxLength - actualLength)` asks for more bytes than remain and throws, and that is swallowed into the same null. After any string failure the buffer position is meaningless, yet the loop carries on and decodes whatever bytes follow as later elements.

The cause is that the element list carries values but no status. So I will have `readValues` return `List<DataValue>` instead of `List<Variant>`. A decoded element becomes `new DataValue(variant)`, exactly what `handleResponse` builds today. An element that cannot be decoded becomes `new DataValue(StatusCode.BAD)`. `handleResponse` then passes the element's `DataValue` straight to `item.setValue`. Its index bounds check stays as it is, because the list still has exactly `elementCount` entries. I also considered keeping `List<Variant>` and letting a null entry mean "bad". That would put a second null convention next to `Variant.NULL_VALUE` and would need a null check at the one place values are used. Returning the status with the value is clearer, and it costs nothing, because a `DataValue` is built per item anyway.

For atomic types the width per element is fixed by the type code, so a short reply can be measured instead of run into. A new static `atomicSize(tagType)` gives 1, 2, 4 or 8 bytes for each code, and -1 for anything it does not know. These widths must match what `readAtomic` reads for each code. The usable count is `Math.min(elementCount, buffer.readableBytes() / elementSize)`. Only that many elements are decoded, and one debug line reports how many of how many. In the DINT[10] example with 24 bytes, `available` is 6. Elements 0 to 5 keep their values, and 6 to 9 get BAD. When `atomicSize` returns -1, `readValues` logs "Unknown tag type" once and decodes nothing. `readAtomic` is now only reached with known codes, and its own fallback stays as a safety net.

I looked at two other ways to handle atomic types: catching `IndexOutOfBoundsException` around each `readAtomic` call, or checking readable bytes before every element. Catching gives the same result but turns a predictable condition into control flow through exceptions. A check per element would need the width anyway, and once the width is known a single division answers the question.

Strings cannot be measured the same way, because a malformed element (a length that does not fit, or a structure size under 4) can only be detected while it is read. So `readString` now returns null on failure instead of `Variant.NULL_VALUE`. It also first checks that at least `structureSize` bytes remain, and returns null if not, logging the shortfall at debug. With that check in place, the old clamp to `readableBytes()` is no longer needed. The length is still clamped to `maxLength`, so `actualLength + (maxLength - actualLength)` equals `maxLength`. That is never more than the bytes remaining after the 4-byte length, so `skipBytes` can no longer overrun on a short buffer. A reported length above `Integer.MAX_VALUE` turns negative in the existing cast. `new byte[]` then throws, and the catch turns that into null. When `readValues` sees null it logs how many string elements were decoded and stops the loop. It has to stop, because the next element's start is unknown.

All three cases end in one place. After decoding, `readValues` pads the list with BAD values until it holds `elementCount` entries. This gives one rule for the whole method: an element either decodes, or it and every element after it get BAD, while the earlier ones keep their values. For an unknown type code this rule makes every element BAD. For a string array of 8 whose fourth element fails, elements 0 to 2 keep their strings and 3 to 7 are BAD. Today that array would give element 3 a good null and then decode elements 4 to 7 from whatever bytes follow.

The outer `catch` in `handleResponse` still matters. A reply too short to hold even the type code still throws out of `readShort`. So does a structured type code on a tag that is not a `LogixStructuredTag`, which fails at the cast. Both should still make the whole tag BAD. I will reword the comment there so it no longer suggests that every partway failure ends in that catch. The class header comment gains a sentence on per-element BAD values. The `readString` Javadoc must now describe the null return and the up-front length check, and it must drop the sentence saying the length is clamped to the readable bytes, which is no longer true.

The per-item trace line used to print the bare variant. It now prints the element's value together with its status code, so a BAD element shows as BAD in the trace and not as an empty value. That is the only change in log text on the success path. The old per-element "Unknown tag type" warnings become a single warning per response.

Callers will see these differences. Unknown type codes and undecodable string elements now give BAD instead of a good null. A short atomic reply now gives good values for the elements it holds and BAD for the rest, where today every item is BAD. Replies that are complete and well formed give exactly the same values as before, and the constructor, `executeRequest` and the way `ReadOptimizer` builds the request do not change.

A test should pin down four cases by feeding `readValues` hand-built little-endian buffers. A DINT[10] reply with only six elements should give six good values and four BAD. An unknown type code should give all BAD with no bytes consumed past the code. A string array whose middle element is truncated should keep the elements before it good and make the rest BAD. A complete REAL array should give values that match element for element. A test through `handleResponse` should check that an item whose index points at a BAD element gets BAD, and that an item in range of the decoded part keeps its value.

@@ -6,6 +6,9 @@
  * then releases the connection on success or removes it from the pool on failure. Each item's flat
  * element index is computed once from its bracketed address and cached in `indices`. Timing and
  * rescheduling come from the base class, and a positive rate makes the request repeat.
+ * Elements that cannot be decoded, because the reply is short, the type code is unknown or a string
+ * structure is malformed, give their items BAD while the elements decoded before them keep their
+ * values.
  */
 package com.garvozo.xopc.drivers.logix.requests;
 
@@ -186,7 +189,7 @@
                     ByteBufUtil.hexDump(buffer)
                 );
 
-                List<Variant> values = readValues(buffer, elementCount, tag);
+                List<DataValue> values = readValues(buffer, elementCount, tag);
 
                 items.forEach(item -> {
                     int index;
@@ -201,11 +204,16 @@
                     // Guards `values.get`. An index at or past the element count, or a negative
                     // one, gives the item BAD instead.
                     if (index >= 0 && index < elementCount) {
-                        Variant variant = values.get(index);
-
-                        item.setValue(new DataValue(variant));
-
-                        logger.tracef("%s = %s", item.getAddress(), variant);
+                        DataValue value = values.get(index);
+
+                        item.setValue(value);
+
+                        logger.tracef(
+                            "%s = %s %s",
+                            item.getAddress(),
+                            value.getValue(),
+                            value.getStatusCode()
+                        );
                     } else {
                         logger.debugf("%s index out of bounds: %s", tag.getAddress(), item.getAddress());
                         item.setValue(new DataValue(StatusCode.BAD));
@@ -213,8 +221,10 @@
                 });
             } catch (Throwable t) {
                 logger.errorf("Uncaught Throwable: %s", t.getMessage(), t);
-                // If decoding fails partway, every item of this tag is set to BAD, including those
-                // already given a value.
+                // Short replies, unknown type codes and malformed strings are settled per element
+                // in readValues. Anything else that fails partway, such as a reply too short to
+                // hold its type code, sets every item of this tag to BAD, including those already
+                // given a value.
                 items.forEach(item -> item.setValue(new DataValue(StatusCode.BAD)));
             } finally {
                 // The buffer is released whether decoding succeeded or not.
@@ -234,8 +244,13 @@
         }
     }
 
-    private List<Variant> readValues(ByteBuf buffer, int elementCount, LogixTag tag) {
-        List<Variant> variants = Lists.newArrayListWithCapacity(elementCount);
+    /**
+     * Returns one value per element, in element order. An element that cannot be decoded gets a
+     * BAD value, and so does every element after it, because the position of later elements in the
+     * reply is then unknown. Elements decoded before it keep their values.
+     */
+    private List<DataValue> readValues(ByteBuf buffer, int elementCount, LogixTag tag) {
+        List<DataValue> values = Lists.newArrayListWithCapacity(elementCount);
 
         // The reply starts with a 16-bit type code that applies to every element that follows.
         int tagType = buffer.readShort();
@@ -256,18 +271,54 @@
 
             for (int i = 0; i < elementCount; i++) {
                 Variant readString = readString(buffer, structureSize);
-                variants.add(readString);
+
+                if (readString == null) {
+                    logger.debugf(
+                        "%s decoded %s of %s string elements",
+                        tag.getAddress(),
+                        i,
+                        elementCount
+                    );
+                    break;
+                }
+
+                values.add(new DataValue(readString));
             }
         } else {
-            // everything else is atomic
-
-            for (int i = 0; i < elementCount; i++) {
-                Variant readAtomic = readAtomic(buffer, tagType);
-                variants.add(readAtomic);
+            // everything else is atomic, and every element has the same width
+
+            int elementSize = atomicSize(tagType);
+
+            if (elementSize > 0) {
+                // A reply shorter than the element count implies still yields the elements it
+                // holds in full.
+                int available = Math.min(elementCount, buffer.readableBytes() / elementSize);
+
+                for (int i = 0; i < available; i++) {
+                    Variant readAtomic = readAtomic(buffer, tagType);
+                    values.add(new DataValue(readAtomic));
+                }
+
+                if (available < elementCount) {
+                    logger.debugf(
+                        "%s decoded %s of %s elements, bytes remaining=%s",
+                        tag.getAddress(),
+                        available,
+                        elementCount,
+                        buffer.readableBytes()
+                    );
+                }
+            } else {
+                logger.warnf("Unknown tag type: %s", tagType);
             }
         }
 
-        return variants;
+        // Elements that were not decoded are given BAD.
+        while (values.size() < elementCount) {
+            values.add(new DataValue(StatusCode.BAD));
+        }
+
+        return values;
     }
 
     /**
@@ -324,18 +375,62 @@
     }
 
     /**
+     * The number of bytes one element of the given atomic type code occupies, matching what
+     * readAtomic consumes, or -1 for a code it does not know.
+     */
+    private static int atomicSize(int tagType) {
+        switch (tagType) {
+            case 0xC1:
+            case 0xC2:
+            case 0xD1:
+            case 0xC6:
+                return 1;
+            case 0xC3:
+            case 0xD2:
+            case 0xC7:
+                return 2;
+            case 0xC4:
+            case 0xD3:
+            case 0xD6:
+            case 0xC8:
+            case 0xCA:
+                return 4;
+            case 0xC5:
+            case 0xD4:
+            case 0xD7:
+            case 0xDF:
+            case 0xC9:
+            case 0xCB:
+            case 0xC0:
+            case 0xCC:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Each element fills structureSize bytes: a 4-byte length, then a fixed data area of
      * structureSize - 4 bytes. With structureSize 88 and a reported length of 5, it reads 5 bytes
-     * and skips 79, leaving the buffer at the next element. The length is clamped to the data area
-     * and to the readable bytes. The bytes are decoded with the platform default charset.
+     * and skips 79, leaving the buffer at the next element. The length is clamped to the data area.
+     * The bytes are decoded with the platform default charset. Returns null when fewer than
+     * structureSize bytes remain or the element cannot be decoded, and the buffer position is then
+     * not meaningful for later elements.
      */
     private Variant readString(ByteBuf buffer, int structureSize) {
+        if (buffer.readableBytes() < structureSize) {
+            logger.debugf(
+                "String structure truncated: %s of %s bytes",
+                buffer.readableBytes(),
+                structureSize
+            );
+            return null;
+        }
+
         try {
             int maxLength = structureSize - 4;
             int reportedLength = (int) buffer.readUnsignedInt();
             int actualLength = Math.min(reportedLength, maxLength);
-
-            actualLength = Math.min(actualLength, buffer.readableBytes());
 
             byte[] data = new byte[actualLength];
             buffer.readBytes(data);
@@ -343,7 +438,7 @@
             return new Variant(new String(data));
         } catch (Throwable t) {
             logger.warn("Error reading string structure.", t);
-            return Variant.NULL_VALUE;
+            return null;
         }
     }
 
